The RFC 6238 check for the OTP only ever computes codes with a 30-second step, so the step argument that the OTP generator takes is never shown to matter. A generator that ignored it, or that kept 30 inside its countdown, would pass every current test. I want the OTP tests to also pin down a longer step. They should show that window boundaries and the code sequence follow the step given, and that the seconds-left value counts down from that step rather than from 30. The existing 30-second expectations must stay as they are.

The helper otpWithServerAt stores an NTP offset so that the corrected clock reads a chosen server second. It then calls AuthPushUtil.createOTP with TestApp.SEED and the literal "30", retrying if the wall-clock second ticks over during the computation. otpFollowsRfc6238OnTheServersClock uses it for the RFC 6238 vectors. That covers the code at 59, 1111111109, 1111111111, 1234567890 and 2000000000, plus the countdown at 59 and at 2000000000. Because "30" is hard-wired in the helper, the step string passed to createOTP never varies anywhere in the tests. A generator that divides by a fixed 30, or that computes the remaining seconds as 30 minus time mod 30 whatever the step, is indistinguishable from a correct one.

I want the step to be an option of the helper rather than a second copy of the retry loop. The loop is the delicate part, because it guards against the second changing mid-computation. Duplicating it for another step would invite the two copies to drift. So the helper gains a step parameter that goes straight into createOTP. A two-argument overload with the old signature delegates with "30", so every existing assertion reads exactly as before and keeps checking exactly what it checked. The doc comment describing element 1 currently speaks only of 30 minus (time mod 30). It becomes the step minus (time mod step), keeping the two 30-second examples and adding a 60-second one.

For expected values I lean on the seed already in use. The existing vectors show server time 59 with a 30-second step gives "287082". That is the RFC 4226 HOTP value for counter 1, since 59 / 30 = 1. So the seed probably yields the standard HOTP sequence: counter 0 gives 755224, 1 gives 287082, 2 gives 359152, 3 gives 969429 and 4 gives 338314. With a 60-second step the counter is time / 60. Server time 59 then falls in window 0 and should give "755224", while the 30-second step at the same instant still gives "287082". That one pair already proves the step is honoured, because the same instant yields different codes.

Window edges are the next thing worth pinning. With step 60, times 60 and 119 both lie in window 1 and must both give "287082". Time 120 starts window 2 and gives "359152", and 250 lies in window 4 (240 to 299) and gives "338314". Under a generator stuck at 30, time 60 would instead be counter 2, giving "359152", and 119 would be counter 3, giving "969429". Asserting that 60 and 119 share a code is therefore a direct check that the window really spans the step.

For the countdown I take the rule the current comment states and generalise it. At 59 with step 60, 59 mod 60 is 59, so element 1 should be "1". At 250 it is 60 minus 10, so "50". A countdown hard-wired to 30 would give 30 minus (250 mod 30 = 10), that is "20", so "50" separates the two. I avoid asserting the countdown exactly on a window boundary such as 120. There the expected value (60, by the rule) is the one place where an off-by-one convention could reasonably differ, and the existing tests do not pin that edge for 30 either.

This rests on createOTP probably using its step argument for both the counter and the remaining seconds. That is what the parameter is for and what the "30" call sites imply, but it is exactly what the new case checks. If the generator keeps 30 somewhere inside, the new test fails while the old ones still pass. That is the gap the task is about.

Nothing else has to move. The OTP screen test calls createOTP directly with "30" and compares against what the screen shows, so it is unaffected. The retry logic is unchanged, so the new calls inherit its guard against a second boundary passing between setting the offset and computing. Server times as small as 59 or 250 give large positive offsets, which the existing 59 case already exercises.

The new test keeps one 30-second assertion at 59 next to the 60-second one. Having both side by side makes a failure message show immediately whether the step was ignored or the code itself changed.

@@ -98,19 +98,28 @@
 
     /**
      * Stores an offset of local seconds minus serverSeconds, so a clock that subtracts it reads
-     * serverSeconds. If the wall-clock second changed while the OTP was computed, the code could
-     * belong to serverSeconds + 1, so it retries. Element 1 matches 30 minus (time mod 30): 59 mod
-     * 30 = 29 gives "1", and 2000000000 mod 30 = 20 gives "10".
-     */
-    private static String[] otpWithServerAt(Context context, long serverSeconds) throws Exception {
+     * serverSeconds, and computes the OTP for the given step in seconds. If the wall-clock second
+     * changed while the OTP was computed, the code could belong to serverSeconds + 1, so it
+     * retries. Element 1 matches the step minus (time mod step): with a 30-second step, 59 mod 30
+     * = 29 gives "1" and 2000000000 mod 30 = 20 gives "10"; with a 60-second step, 250 mod 60 = 10
+     * gives "50".
+     */
+    private static String[] otpWithServerAt(Context context, long serverSeconds, String step) throws Exception {
         while (true) {
             long now = System.currentTimeMillis() / 1000;
             AuthPushUtil.setNTPOffset(context, now - serverSeconds);
-            String[] otp = AuthPushUtil.createOTP(context, TestApp.SEED, "30");
+            String[] otp = AuthPushUtil.createOTP(context, TestApp.SEED, step);
             if (System.currentTimeMillis() / 1000 == now) {
                 return otp;
             }
         }
+    }
+
+    /**
+     * The OTP at serverSeconds with the 30-second step the screens use.
+     */
+    private static String[] otpWithServerAt(Context context, long serverSeconds) throws Exception {
+        return otpWithServerAt(context, serverSeconds, "30");
     }
 
     @Test
@@ -169,6 +178,23 @@
         assertEquals("005924", otpWithServerAt(context, 1234567890)[0]);
         assertEquals("279037", otpWithServerAt(context, 2000000000)[0]);
         assertEquals("10", otpWithServerAt(context, 2000000000)[1]);
+    }
+
+    @Test
+    public void otpHonoursALongerStep() throws Exception {
+        // With a 60-second step the counter is time / 60, so server time 59 still falls in window
+        // 0 and gives the counter-0 code, where a 30-second step already gives window 1.
+        assertEquals("755224", otpWithServerAt(context, 59, "60")[0]);
+        assertEquals("287082", otpWithServerAt(context, 59)[0]);
+        assertEquals("1", otpWithServerAt(context, 59, "60")[1]);
+        // 60 and 119 share window 1, 120 starts window 2 and 250 lies in window 4 (240 to 299).
+        // A 30-second step would give 60 and 119 different codes.
+        assertEquals("287082", otpWithServerAt(context, 60, "60")[0]);
+        assertEquals("287082", otpWithServerAt(context, 119, "60")[0]);
+        assertEquals("359152", otpWithServerAt(context, 120, "60")[0]);
+        assertEquals("338314", otpWithServerAt(context, 250, "60")[0]);
+        // The countdown runs from the step, not from 30: 60 minus (250 mod 60) is 50.
+        assertEquals("50", otpWithServerAt(context, 250, "60")[1]);
     }
 
     /**
